On the account binding screen, one tap on the submit button sends the account id and order number straight to the server. A mistyped id or a badly pasted order number goes out before the user has a chance to look at it again. Before anything is sent, the user should see both values together and either confirm them or go back and correct them. Stray spaces or line breaks are easy to miss, so they should be pointed out, without blocking submission. A pending confirmation should survive the screen being recreated, for example on rotation.

The btnNext case in onClick calls submitBind directly, and submitBind reads numEdit and orderEdit and starts building the request URL. Nothing sits between the tap and the submission. The class comment says the button is enabled only while both fields hold text, so the only thing the screen establishes before sending is that neither field is empty. Whether the content is what the user meant is left entirely to the user's attention at the moment of tapping.

That matters more here than on many forms, because the two values work as a pair: an account id and a past order number that should belong to it. The user probably types one and pastes the other, so they come from different places and are easily mismatched. Once the server accepts a wrong pair, correcting it is likely to be harder than reading two lines again.

I want the tap to open a confirmation that shows both values, with one button that sends them and one that returns to the form. The platform AlertDialog covers this without a new layout or any change to the resources, and its button callbacks fit the anonymous listener style of this class. A separate confirmation screen would need its own layout and a way to pass values back and forth, which is far too much for two strings.

The alternative the code itself suggests is stricter checking before the request, for instance a digits-only rule on the order number or a minimum length. I reject that, because this class holds no authoritative format for either value, and a wrong rule would lock out users whose input is fine. Letting the person judge the values is safer than inventing a rule, and the server still has the final word.

One kind of mistake is invisible even in a confirmation: a trailing space or a line break, which a paste can easily bring along. The comment in submitBind says the field values are appended as typed, so such a character goes into the URL. I mark the affected value with a short remark on the line below it and leave the decision to the user. Trimming silently would alter what is submitted, and I would rather keep the value exactly as entered, since I cannot be sure that an account name never contains an inner space.

Take buyer01 as the account id and 10023 as the order number. Today, tapping submit makes submitBind read those two strings and go on to build the URL. With the confirmation in place, the same tap shows the account label followed by buyer01, then 订单号：10023, then a line asking the user to check the details. Only 确认提交 calls submitBind, with the same two strings; 返回修改 closes the dialog and sends nothing.

Now let the order number be 10023 followed by a space. At present it is handled exactly as before and the user gets no hint. In the new flow the order line is followed by （含空格或换行，请检查）, while the account line has no such remark because buyer01 is clean. If the user confirms anyway, the string is passed on with its space, so what goes into the request is still what was typed.

For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar. The first catches ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which text copied from a web page can contain; the second covers that one. A plain check for the ASCII space would miss precisely the characters that are hardest to see.

submitBind should receive the two strings as parameters instead of reading the fields a second time. The values on the dialog and the values in the request are then the same objects by construction, whatever happens to the fields in between. The part that assembles the URL works from the same local names, num and orderNo, so it needs no further change and both variants keep their parameters.

The wording has to fit both variants. PARAMS_TYPE picks the variant, and AccountInfoActivity passes it as an intent extra when it opens this screen. I do not want a second type switch just for the dialog, so I take the title from nameLabel and the account label from numLabel, which the screen already carries for the chosen variant. Only the order label, the two buttons and the remarks are new text, and those are the same for either type.

A dialog also brings a lifecycle question. If the activity is recreated while the confirmation is open, a plain dialog disappears and the user has to work out that nothing was sent. I therefore record in the saved state whether it is showing, and open it again in onRestoreInstanceState. That has to happen after the superclass call, because the text of the two fields is put back there; doing it in onCreate would read empty fields.

When restoring, I also ask whether nextButton is enabled. If the fields came back without text for some reason, the button stays disabled, and a confirmation with blank values should not offer a way around that rule. In the usual case the restored text goes through the watcher, the button becomes enabled, and the dialog returns with the same content as before.

In the other direction, the dialog must not outlive its activity. onDestroy already cancels pullover and sets it to null, so I dismiss the dialog just ahead of that. This avoids a leaked window, and it also means the confirm button cannot be pressed once pullover is gone. The back key needs nothing extra: while the dialog is open it goes to the dialog and cancels it, which amounts to returning to the form. I close the keyboard before showing the dialog so that it does not take up the room the values need.

A test should pin down that tapping submit alone starts no request, that confirming starts exactly one with the values shown, and that going back starts none and leaves both fields as they were. Further cases should cover the remark for a trailing space, a line break and a non-breaking space, and its absence for clean input. The last one is recreation with the dialog open, which should bring it back with the same two values, and recreation with it closed, which should not. The class comment should mention the new step too, since it describes the path from the button to the server.

@@ -3,11 +3,14 @@
  * submits both to the server. The integer extra PARAMS_TYPE is read in onCreate and picks one of
  * two variants. Type 2 uses the jdid/jdoldsn parameters and its own labels; any other value uses
  * taobaoid/oldsn. A text watcher on both fields keeps the submit button enabled only while both
- * hold text. On a successful reply it asks AccountInfoActivity to reload its data, then closes
- * itself through onBackPressed.
+ * hold text. The submit button first opens a dialog that repeats both values, and the request is
+ * sent only once the user confirms them there. On a successful reply it asks AccountInfoActivity
+ * to reload its data, then closes itself through onBackPressed.
  */
 package com.lorvotor.trial.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,17 @@
     public static final String PARAMS_TYPE = "PARAMS_TYPE";
 
     /**
+     * Saved-state key; true when the confirmation dialog was open as the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+
+    /**
+     * Last confirmation dialog opened by confirmBind; null until the first one, and again after
+     * onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Created in checkPhoneCallState, then cancelled and set to null in onDestroy.
      */
     public DataPullover pullover;
@@ -82,6 +96,25 @@
 
         initViews();
         applyTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the text back into both fields, so it must run before confirmBind
+        // reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The button is enabled again only if both fields got their text back; without it there is
+        // nothing to confirm.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false) && nextButton.isEnabled()) {
+            confirmBind();
+        }
     }
 
     private void checkPhoneCallState() {
@@ -169,10 +202,69 @@
         AppUtils.hideKeyboard(orderEdit);
     }
 
-    private void submitBind() {
-        String num = numEdit.getText().toString();
-        String orderNo = orderEdit.getText().toString();
-
+    /**
+     * Shows both entered values for a last check. Only the positive button submits them; the
+     * negative button and the back key return to the form with the fields untouched.
+     */
+    private void confirmBind() {
+        final String num = numEdit.getText().toString();
+        final String orderNo = orderEdit.getText().toString();
+
+        // The keyboard would otherwise take the room the dialog needs.
+        hideKeyboard();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(nameLabel.getText())
+                .setMessage(buildConfirmMessage(num, orderNo))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(num, orderNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String num, String orderNo) {
+        StringBuilder message = new StringBuilder();
+        // numLabel already carries the wording of the current bind variant.
+        appendConfirmLine(message, numLabel.getText(), num);
+        appendConfirmLine(message, "订单号", orderNo);
+        message.append("\n请核对以上信息，确认无误后再提交。");
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, followed by a remark when the value holds blanks that the
+     * user could not see otherwise.
+     */
+    private void appendConfirmLine(StringBuilder message, CharSequence label, String value) {
+        message.append(label);
+        message.append("：");
+        message.append(value);
+        message.append("\n");
+        if (containsBlank(value)) {
+            message.append("（含空格或换行，请检查）\n");
+        }
+    }
+
+    private boolean containsBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the given values, which are exactly the ones the user confirmed in the dialog.
+     */
+    private void submitBind(String num, String orderNo) {
         // The field values are appended as typed, and the finished URL is signed by
         // UrlUtils.signUrl before sending.
         StringBuffer url = new StringBuffer(ApiUrls.API_2026_URL);
@@ -245,7 +337,7 @@
                 pasteOrderNo();
                 break;
             case R.id.btnNext:
-                submitBind();
+                confirmBind();
                 break;
             default:
                 break;
@@ -263,6 +355,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before pullover is cleared, so the dialog neither leaks its window nor submits
+        // through a null pullover.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // The null check makes this a no-op when pullover is already cleared.
         if (pullover != null) {
             pullover.cancel();
